A coupon carries its received state, its remaining count and its credit cost, yet it cannot say whether a user can actually redeem it. Each screen has to work that out alone, and the remaining count is a trap: a coupon whose JSON has no count reads 0, exactly like one that has run out. Let a coupon answer, for a given user credit, whether it can be redeemed and, if not, whether it is already received, sold out or too expensive, and how much credit is missing. A missing count must not pass for sold out. Existing getters and parsed values stay as they are.

The coupon already holds everything a screen needs in order to decide whether to offer a redemption: a received flag, a remaining count and a cost in credit. What it lacks is the decision itself. Today the mall coupon screen checks isReceived before it calls consumeCoupon, and it compares getNeedCredit with the user's credit before asking for confirmation. That is two thirds of the rule, written in an activity, where a second screen would have to write it again.

The missing third is stock, and the parsing explains why it is awkward to use. The comment above the limitType block says it plainly: the numeric keys have no else branch, a new Coupon already holds 0 in those fields, and so a missing key and a sent 0 look the same. The leftNumber block follows that pattern, since it calls the setter only when has() confirms the key.

Two inputs make this concrete. Take {"couponId":5,"needCredit":50,"leftNumber":0} and the same object without leftNumber. Under the present lines both coupons return 0 from getLeftNumber. The first has run out; about the second the server has simply said nothing. A screen that treats 0 as sold out would wrongly refuse the second coupon, and a screen that ignores the count would offer the first one for nothing.

The cure for that ambiguity has to come before any stock rule. The neighbouring consumeMode code suggests one way, which is to write -100 when the key is absent. I do not want that for leftNumber, because getLeftNumber would then start to return -100 where it returns 0 now, and any place that prints or compares the number would notice. A separate flag, leftNumberKnown, keeps the number as it is and records only the extra fact.

I set the flag inside setLeftNumber rather than in the parser. The parser reaches the setter only for a key that was sent, so the flag comes out right there without another branch, and a coupon built by hand through its setters gets the same treatment. Calling setLeftNumber(0) is then a statement that none are left, while never calling it leaves the count unknown. A getter, isLeftNumberKnown, lets a screen decide whether to show the number at all.

With that in place, isSoldOut is true only when the count is known and is exactly 0. I considered using at most 0 instead. A negative number is not a count, though, and this class already uses a negative number as a marker for consumeMode, so a server could plausibly do something similar for unlimited stock. Refusing a valid coupon is worse than offering one that the server then rejects, so negatives do not count as sold out. It still has to be checked with the server side that a sent 0 never means unlimited.

The answer needs to carry a reason and not just yes or no, because a screen says different things for a coupon that is already received, one that is gone and one that costs too much. checkRedeem therefore returns one of four int constants: REDEEM_OK is 0, REDEEM_ALREADY_RECEIVED is 1, REDEEM_SOLD_OUT is 2 and REDEEM_CREDIT_TOO_LOW is 3. An enum would work too, but this bean expresses its modes and states as plain ints, and I prefer to stay with that.

The order of the checks matters when several reasons apply. Received comes first, because a user who already has the coupon needs no news about stock or cost. Sold out comes second, since telling someone to collect more credit for a coupon that no longer exists would be misleading. The credit check is last. A received coupon with no stock and a high cost therefore always gives 1.

For the credit itself I keep the comparison that the mall screen already makes: the coupon is too expensive only when needCredit is greater than the credit, so owning exactly the cost is enough. getMissingCredit returns the difference in that case and 0 otherwise, and checkRedeem asks it rather than repeating the comparison, so the reason and the amount cannot disagree. The parameter is a long, which accepts an int credit as well and makes the subtraction happen in long arithmetic.

Back to the two inputs, now with a user who owns 80. The coupon with leftNumber 0 gives isSoldOut true and checkRedeem(80) returns 2. The one without the key gives isLeftNumberKnown false, isSoldOut false, and checkRedeem(80) returns 0. With a credit of 30 that second coupon returns 3 and getMissingCredit(30) is 20, while the sold-out one still returns 2. getLeftNumber is 0 for both, as before.

A missing needCredit keeps its 0 and so counts as free of charge. I leave that alone on purpose: the screen's own comparison already behaves this way, and a second flag would introduce a fifth outcome that nobody has a text for. The result is advice for the user interface in any case. The server decides when the redemption is requested, and the comment on checkRedeem says so.

Serialization deserves a look because the class is Serializable with a fixed serialVersionUID. Another boolean field is a compatible change in Java serialization as long as that number stays put, so I do not touch it. A coupon written before the field exists reads back with leftNumberKnown false, which means an unknown count and hence never sold out: the safe side. I do not make the flag transient, because a coupon that travels between screens would then forget that it had run out.

Two comments need care. The one in the parser would become false for leftNumber, so it has to name that exception, and a short remark at the leftNumber block should explain why the setter call there carries meaning. The description at the top of the class should mention the new question a coupon can answer. Nothing obliges the existing screens to change at once; they can move to checkRedeem when convenient, and until then they get what they get today.

A test should pin the boundary cases. It should parse a coupon with leftNumber 0, one without the key and one with leftNumber 3, and expect sold out only for the first. It should try a credit one below the cost, equal to it and one above it, expecting a missing amount of 1, 0 and 0. It should also set every obstacle at once and expect the received reason, then clear the received flag and expect the sold-out one. Finally, a serialized sold-out coupon should still be sold out after it is read back.

@@ -5,6 +5,9 @@
  * ends by clearing the received flag, which no JSON key supplies. Coupon also implements the
  * adapter library's MultiItemEntity with one fixed item type, and Serializable, so parsed coupons,
  * including those nested in CouponConsumes, can go through Java serialization.
+ * checkRedeem says whether a user with a given credit can redeem the coupon and, if not, why: it
+ * is already received, none are left, or the credit is too low. A leftNumber that was never set
+ * does not count as none left.
  */
 package com.mibelix.ibike.module.mall.bean;
 
@@ -24,6 +27,24 @@
      * Fixed serial version; any change makes previously serialized coupons fail to deserialize.
      */
     private static final long serialVersionUID = -1308306896427234384L;
+
+    /**
+     * checkRedeem result: nothing known to this coupon stops the user from redeeming it.
+     */
+    public static final int REDEEM_OK = 0;
+    /**
+     * checkRedeem result: the coupon is already marked as received.
+     */
+    public static final int REDEEM_ALREADY_RECEIVED = 1;
+    /**
+     * checkRedeem result: the coupon is known to have none left.
+     */
+    public static final int REDEEM_SOLD_OUT = 2;
+    /**
+     * checkRedeem result: the user owns less credit than the coupon needs.
+     */
+    public static final int REDEEM_CREDIT_TOO_LOW = 3;
+
     private String logo;
     private String limitValueExt;
     private String createTime;
@@ -35,6 +56,11 @@
     private int consumeMode;
     private int limitType;
     private int leftNumber;
+    /**
+     * Whether leftNumber was ever set. It tells a sent 0 from a missing key, which both leave
+     * leftNumber at 0. Coupons serialized before this field existed read back as false.
+     */
+    private boolean leftNumberKnown;
     private long limitPaymentFen;
     private int status;
     private int couponType;
@@ -116,8 +142,20 @@
         return leftNumber;
     }
 
+    /**
+     * Sets the remaining count and marks it as known, so setting 0 means that none are left.
+     */
     public void setLeftNumber(int leftNumber) {
         this.leftNumber = leftNumber;
+        this.leftNumberKnown = true;
+    }
+
+    /**
+     * Returns false when no remaining count was ever set; getLeftNumber then returns 0 without
+     * that meaning anything about the stock.
+     */
+    public boolean isLeftNumberKnown() {
+        return leftNumberKnown;
     }
 
     public long getLimitPaymentFen() {
@@ -251,6 +289,41 @@
 
     public void setReceived(boolean received) {
         isReceived = received;
+    }
+
+    /**
+     * Tells whether the coupon has run out: leftNumber was set and is exactly 0. An unknown count
+     * is not sold out, and neither is a negative value, which is no count at all.
+     */
+    public boolean isSoldOut() {
+        return leftNumberKnown && leftNumber == 0;
+    }
+
+    /**
+     * Returns how much credit a user who owns the given credit still lacks for this coupon, or 0
+     * when the credit covers needCredit. Owning exactly needCredit is enough.
+     */
+    public long getMissingCredit(long credit) {
+        return needCredit > credit ? needCredit - credit : 0;
+    }
+
+    /**
+     * Checks whether a user who owns the given credit can redeem this coupon and returns one of
+     * the REDEEM_ constants. When several reasons apply, received wins over sold out, and sold out
+     * wins over too little credit. This only guides the user interface; the server still decides
+     * when the coupon is requested.
+     */
+    public int checkRedeem(long credit) {
+        if (isReceived) {
+            return REDEEM_ALREADY_RECEIVED;
+        }
+        if (isSoldOut()) {
+            return REDEEM_SOLD_OUT;
+        }
+        if (getMissingCredit(credit) > 0) {
+            return REDEEM_CREDIT_TOO_LOW;
+        }
+        return REDEEM_OK;
     }
 
     @Override
@@ -325,12 +398,14 @@
         }
 
         // From here the numeric keys have no else branch; a new Coupon already holds 0 in these
-        // fields, so after parsing a missing key and a sent 0 look the same.
+        // fields, so after parsing a missing key and a sent 0 look the same. Only leftNumber can
+        // be told apart, through isLeftNumberKnown.
         if (couponObj.has("limitType")) {
             coupon.setLimitType(couponObj.getInt("limitType"));
         }
 
         if (couponObj.has("leftNumber")) {
+            // The setter also marks the count as known, so it must run only for a sent key.
             coupon.setLeftNumber(couponObj.getInt("leftNumber"));
         }
 
